The template screen always opens with nothing chosen. A caller that already knows which template is in use cannot say so, and a choice the user has tapped is forgotten when the system recreates the screen, so submitting then sends no template id.

Let a caller open the screen with a template already chosen, using a string launch parameter called template_id, and keep the current choice across recreation. In both cases the template should be marked, scrolled into view and sent on submit. An id not in the list chooses nothing. Opening without the parameter must work as today.

The only thing that ever gives template_id a value today is onClickItem, which reads the id at the tapped position and tells the adapter which position to mark. The comment on the field says as much: it stays null until an item is tapped, and pressing submit before that passes null to setTemplate. So the screen has exactly one way into a chosen state, and that way is a finger on a cell.

That leaves two gaps with the same root. A caller that knows the current template has no means of handing it over, because initView sets the title and asks the presenter for the templates without looking at the intent. And when Android recreates the activity, after a configuration change or after the process was killed in the background, the new instance starts with a null template_id and an empty list, although the user had already picked something. Whether the manifest pins the orientation still has to be checked, but process death happens regardless.

Both gaps come down to knowing an id before the list that contains it is there. A position is what the adapter wants, and a position only means something once the templates have arrived through getTemplateDataList. So I need a place to hold an id that is waiting to be matched, and a step that turns it into a position when it can be. I call that field pendingTemplateId and keep it apart from template_id, so that template_id still only holds the id of an entry that was really in the list.

The tempting shortcut is to write the incoming id straight into template_id. Then submit would send it even if the list never loads or no longer contains that template, and the user would be submitting something no cell shows as marked. Saving the position instead of the id is also weaker: the list is fetched afresh for the new instance, and if its order changes, position 3 may be a different template. An id survives that.

For the launch parameter I read the string from getIntent() under a public constant, EXTRA_TEMPLATE_ID, whose value is template_id. The screen is opened through ARouter, and a string added to that navigation ends up among the intent extras, so a plain getStringExtra is enough. Annotated injection would need an inject call somewhere, and I would have to check whether the base class makes one. The read goes before the presenter is asked for data, so the pending id is in place however quickly the answer comes.

Take a list whose ids are "11", "12", "13", "14", "15" and a launch with template_id set to "14". Under the present lines the extra is ignored, template_id is null after loading, and submitting hands null to setTemplate. Under the new lines the list arrives, markPendingTemplate walks it, finds "14" at position 3, the right cell of the second row, and selectTemplate records "14" and marks position 3. Submitting then sends "14". With template_id set to "99" the walk finds nothing, template_id stays null, and the screen behaves as it does now.

For recreation, suppose the user taps position 1 in that same list and the activity is rebuilt. Today the new instance knows nothing of "12". With the change, onSaveInstanceState stores "12", onRestoreInstanceState puts it in pendingTemplateId, and when the templates come in again position 1 is marked and template_id is "12" once more. If the launch parameter had been "14", the saved "12" wins, because the restore step runs after initView, which is probably called from onCreate, and overwrites the pending id. That is the right precedence: what the user tapped is newer than what the caller suggested.

The order of restore and list delivery should not matter. Normally the answer comes later and getTemplateDataList does the matching. If the templates are already there when the state is restored, nothing else would trigger a match, so onRestoreInstanceState calls markPendingTemplate as well. On an empty list that call finds nothing and leaves the pending id waiting. When the saved value is null, nothing had been chosen and the id taken from the intent is left alone.

There is also the case of a second recreation before the list has loaded. Saving template_id alone would then store null and lose the choice. So the saved value is pendingTemplateId when there is one, and template_id otherwise. A non-null pending id is always the latest wish, because selectTemplate clears it, whether the selection comes from a tap or from a match. The same clearing means that a later delivery of templates, which getTemplateDataList would append, can neither override a tap nor make the grid jump again.

I move the body of onClickItem into selectTemplate so that a tap and a match record and mark in the same way. The full redraw stays with it, since the previously marked cell has to lose its mark. Only the match scrolls: a tapped cell is on screen already, whereas a template chosen in advance can sit well below the first rows, and a mark the user cannot see is little help. How the adapter draws its initial state before any position is set is its own affair, and I leave that alone.

Existing use is unaffected. MyResBoxActivity navigates here without any parameters, so getStringExtra returns null, the pending id is null, and markPendingTemplate returns at once. The class comment and the comment on template_id both describe tapping as the only route to a choice, so they have to be brought up to date with the rest.

Tests should pin down a launch with a known id, which marks its position and submits that id without a tap; an unknown id, which leaves null; and a launch without the parameter. A tap after a preselection must win, and must still win after recreation. It is also worth recreating twice before the templates are delivered, to check that the id is still carried through.

@@ -2,11 +2,14 @@
  * Lets the user pick a template from a two-column grid and submit it. initView asks the presenter
  * for the templates, and the presenter returns them through getTemplateDataList, which appends
  * them to the list the adapter renders. Tapping an item records that template's id and tells the
- * adapter which position to mark. The submit button sends the recorded id through the presenter,
- * and on success setSuccess posts a RedDotEvent on the EventBus and closes the screen.
+ * adapter which position to mark. A caller may name a template to start from in EXTRA_TEMPLATE_ID,
+ * and the choice is carried over when the activity is recreated; either one is marked once the
+ * templates have arrived. The submit button sends the recorded id through the presenter, and on
+ * success setSuccess posts a RedDotEvent on the EventBus and closes the screen.
  */
 package com.soltenia.uhelp.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,13 @@
 @Route(path = "/activity/TemplateActivity")
 public class TemplateActivity extends BaseActivity<TemplatePresenter> implements TemplateView , OnClickItemListener {
 
+    /**
+     * Optional string extra: id of the template that is chosen when the screen opens.
+     */
+    public static final String EXTRA_TEMPLATE_ID = "template_id";
+
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+
     @BindView(R.id.template_recycle)
     RecyclerView mRecyclerView;
 
@@ -53,9 +63,15 @@
 
     private TemplateAdapter adapter;
     /**
-     * Stays null until an item is tapped, so pressing submit first passes null to setTemplate.
+     * Stays null until an item is tapped or pendingTemplateId is found in the list, so pressing
+     * submit before that passes null to setTemplate.
      */
     private String template_id;
+    /**
+     * Id from the launch intent or the saved state that still has to be matched with an item;
+     * null when nothing is waiting.
+     */
+    private String pendingTemplateId;
 
 
     @Override
@@ -71,6 +87,8 @@
     @Override
     protected void initView() {
         titleTv.setText("更换模板");
+
+        pendingTemplateId = getIntent().getStringExtra(EXTRA_TEMPLATE_ID);
 
         presenter.getTemplateData(businessID, appKey);
 
@@ -109,6 +127,7 @@
         // show twice.
         this.templateDataLists.addAll(list);
         adapter.notifyDataSetChanged();
+        markPendingTemplate();
     }
 
     @Override
@@ -129,10 +148,52 @@
 
     @Override
     public void onClickItem(View view, int pos) {
-
+        selectTemplate(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting id is newer than template_id, and it is all there is before the list arrives.
+        outState.putString(STATE_TEMPLATE_ID,
+                pendingTemplateId != null ? pendingTemplateId : template_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_TEMPLATE_ID);
+        // Without a saved choice the id from the launch intent stays in place.
+        if (savedId != null) {
+            pendingTemplateId = savedId;
+            markPendingTemplate();
+        }
+    }
+
+    /**
+     * Selects the item whose id is waiting in pendingTemplateId and scrolls to it. If the list
+     * does not contain it, nothing is selected and the id keeps waiting.
+     */
+    private void markPendingTemplate() {
+        if (pendingTemplateId == null) {
+            return;
+        }
+        int pos = 0;
+        for (TemplateDataList item : templateDataLists) {
+            if (pendingTemplateId.equals(item.getId())) {
+                selectTemplate(pos);
+                mRecyclerView.scrollToPosition(pos);
+                return;
+            }
+            pos++;
+        }
+    }
+
+    private void selectTemplate(int pos) {
         // pos indexes templateDataLists directly and must be a position in the adapter's list; in
         // the two-column grid, pos 3 is the right cell of the second row.
         template_id = templateDataLists.get(pos).getId();
+        pendingTemplateId = null;
 
         adapter.setPositionId(pos);
         // Redraws every cell, not just the tapped one, so the previously marked cell loses its
